When the splash screen has no internet connection, it shows a "Not Connected to Internet" toast and then does nothing more. This happens before the first startup request, or partway through the chain of startup requests, or before the logged-in user's course details are fetched. The user is left on the splash screen until they kill and reopen the app. The splash screen should instead wait for a connection and then carry on from the step that could not be sent. Steps that already completed should not be repeated. The toast should still appear as it does today.

The splash activity runs a strict chain of requests: institute, country, city, Courses, facultyname. It may then send a usercoursedetail request if a logged-in status was restored. Every step first checks `getActiveNetworkInfo()`. If there is no connected network, the else branch only shows a toast. In onCreate the comment says it outright: the chain never starts and the splash screen stays open. In getCountry the comment says that losing the connection partway stops the chain at this step, with no retry. myrun has the same dead end without a comment. Nothing else ever calls any of these methods again, so a lost connection is final for that activity instance.

The wanted behaviour is simple to state. When a step cannot be sent, the activity should remember that it is waiting. When the network comes back, it should send that same step. The useful property of this class is that the step to send can already be worked out from the flags. processFinish clears `institute`, `contry`, `cityPending` and `coursesPending` in order as each reply is stored. getCountry picks its URL from the first of `contry`, `cityPending` and `coursesPending` still true. myrun sets `login` to true before its own connection check. So I do not need to store which URL failed. I only need a way to re-enter the chain at the right method.

That method is a small dispatcher, resumeChain. It calls myrun when `login` is true. Otherwise it calls the institute request when `institute` is still true. In every other case it calls getCountry, which derives country, city, Courses or facultyname from the remaining flags. `login` has to be checked first. Once myrun has run, every step flag is already false, so without that check a retry would ask for facultyname again instead of the course details. The institute request currently lives inline in onCreate, so I move it into its own getInstitute method that both onCreate and resumeChain can call. onCreate then reduces to restoring the session and calling getInstitute.

There is one ordering subtlety in the institute branch of processFinish. It calls getCountry() before it sets `institute = false`. If getCountry finds no connection, the waiting starts while `institute` is momentarily still true. That is harmless. The receiver is only registered at that point, and its callbacks arrive later on the main thread. By then processFinish has returned and `institute` is false, so resumeChain goes to getCountry and asks for country, which is the step that actually failed.

To learn that the connection is back, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` while waiting. The code already works with ConnectivityManager and NetworkInfo, so this stays within the APIs the file uses. It needs only the BroadcastReceiver and IntentFilter imports. Inside onReceive I do not trust the intent's extras. I run the same `getActiveNetworkInfo()` and `isConnected()` check the rest of the class uses. Registering for this action also delivers the current sticky state once, and when the device is still offline that check simply ignores it.

I considered two alternatives. One is a retry in onResume. That would only help if the user leaves and returns to the activity, which is not what someone staring at a splash screen does. The other is a timed polling loop. That would burn requests and still need its own cancellation. A retry button would need a view in the layout that I cannot rely on. The broadcast receiver fires exactly when connectivity changes and costs nothing while idle.

The receiver is held in a field, `networkReceiver`, which is null whenever the activity is not waiting. The helper waitForNetwork now replaces all three else branches. It shows the unchanged toast text with the same `Toast.LENGTH_SHORT`, then registers the receiver unless one is already registered. The helper stopWaitingForNetwork unregisters it and nulls the field. When onReceive sees a connection, it stops waiting first and then calls resumeChain. If that retry finds the network gone again, a fresh receiver is registered and the cycle repeats. So the toast appears once per failed attempt, exactly as it does today for each attempt.

The class comment relies on there being only one request in flight at a time, because that is how the flags identify each reply. I keep that invariant. A receiver exists only after a step failed to send, which means nothing is in flight. It is torn down before the retry is sent. In onReceive I also compare `networkReceiver` with `this` and return when they differ. A connectivity broadcast already queued for a receiver that has just been unregistered therefore cannot trigger a second, parallel request.

Lifecycle needs one more piece. If the user backs out or the activity is destroyed while waiting, a registered receiver would leak and could later start requests for a dead activity. I add onDestroy, which calls stopWaitingForNetwork before `super.onDestroy()`. A recreated activity runs onCreate again with fresh flags, as it does today, so nothing carries over between instances.

The field comment on `login` says it is true only while the usercoursedetail request is in flight. That was already loose, and it becomes plainly false now that the flag is deliberately left true while the request waits for a connection. I reword it to cover both the in-flight and the waiting periods. The two comments about the toast being the end of the road also have to change, because they would otherwise describe the old dead end.

Here are two concrete cases. First, the device is offline at launch. Today onCreate shows "Not Connected to Internet" and nothing else ever happens. With the change, the same toast appears and the receiver is registered. When the network comes up, `login` is false and `institute` is true, so getInstitute sends the institute URL and the chain proceeds normally. Second, the country reply arrives, `contry` becomes false, and the city request finds no network. Today the chain stops there for good. With the change, on reconnect resumeChain skips myrun and getInstitute because both flags are false. It calls getCountry, which sees `cityPending` still true and requests the city URL. Institute and country are not fetched again.

A third case is a restored logged-in user who loses the network right after the facultyname reply. Today myrun sets `login` to true, shows the toast and stops. Now the reconnect sends usercoursedetail with the same id and login_id parameters. Its reply then takes the login branch and opens Home or CourseHome as before.

Callers should notice nothing else. The preference keys, the restoration of the session and the URLs and parameters all stay the same. So do the routing to Home, CourseHome and Login. The existing Robolectric tests that launch the activity still get the same preference behaviour.

A good new test launches the activity with the shadow ConnectivityManager reporting no active network. It should assert that the toast is shown and that no request was made. It then switches the shadow to connected, sends the connectivity broadcast, and asserts that exactly one institute request follows. A second test fails a mid-chain step and checks that reconnecting requests only that step. A third destroys the activity while it is waiting and asserts that the receiver is no longer registered.

@@ -8,8 +8,10 @@
  */
 package com.tortazo.incirkle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,10 +35,16 @@
     Boolean cityPending = true;
     Boolean coursesPending = true;
     /**
-     * True only while the usercoursedetail request started by myrun is in flight, so its reply
-     * takes the first branch of processFinish.
+     * True from the moment myrun starts the usercoursedetail request until its reply arrives, so
+     * that reply takes the first branch of processFinish. It also stays true while that request
+     * waits for a connection, so the retry sends it again.
      */
     Boolean login = false;
+    /**
+     * Registered only while a step could not be sent for lack of a connection, and null otherwise.
+     * Once a connection is back it sends that same step again.
+     */
+    BroadcastReceiver networkReceiver = null;
     Session session;
 
     /**
@@ -71,11 +79,24 @@
             session.setcoursestatus(Boolean.parseBoolean(settings.getString(CStatus, "")));
         }
 
+        getInstitute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the first step of the chain. Without a connection a toast is shown and the splash
+     * screen waits, sending this request once a connection is back.
+     */
+    private void getInstitute()
+    {
         BackgroundWorker backgroundWorker = new BackgroundWorker(ctx);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
-        // Without a connection only a toast is shown, the chain never starts and the splash screen
-        // stays open.
         if (nInfo != null && nInfo.isConnected()) {
             String url = "http://service.example/Android-Web-Services/api.php/institute";
             backgroundWorker.delegate = this;
@@ -88,7 +109,7 @@
 
 
         } else {
-            Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
 
         }
     }
@@ -179,7 +200,8 @@
             backgroundWorker.execute(url,"splash");
 
         } else {
-            Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            // login stays true, so the retry sends this request again.
+            waitForNetwork();
 
         }
     }
@@ -218,9 +240,66 @@
             backgroundWorker.execute(url,"splash");
 
         } else {
-            // Losing the connection partway stops the chain at this step, with no retry.
-            Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-
+            // Losing the connection partway pauses the chain at this step until a connection is back.
+            waitForNetwork();
+
+        }
+    }
+
+    /**
+     * Called when a step could not be sent. Shows the toast and, unless it is already waiting,
+     * listens for connectivity changes so the chain can go on from the step that failed.
+     */
+    private void waitForNetwork()
+    {
+        Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+        if(networkReceiver != null)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(networkReceiver != this)
+                {
+                    return;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
+                if (nInfo != null && nInfo.isConnected()) {
+                    stopWaitingForNetwork();
+                    resumeChain();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if(networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Sends again the step that could not be sent. login is checked first because myrun sets it
+     * before its connection check; otherwise institute tells whether the chain ever started, and
+     * getCountry picks any later step from the remaining flags.
+     */
+    private void resumeChain()
+    {
+        if(login)
+        {
+            myrun();
+        }else if(institute)
+        {
+            getInstitute();
+        }else
+        {
+            getCountry();
         }
     }
 }
